An LDAP entity takes its create and modify dates only when it is built from repository data. Refreshing it from the repository afterwards does not bring those dates up to date, so an entity can show an old modify date, or none, beside freshly loaded attributes. A refresh should also pick up both dates, keeping the current one whenever the repository does not supply a new value.

The constructor that accepts a RepositoryData looks up createtimestamp and modifytimestamp and stores the first value of each in _createDate and _modifyDate. The no-argument refresh fetches a RepositoryData for the same DN, but all it does with the result is call refresh(entity), the overload that subclasses use to load their STORE values. That overload is about the attributes of a particular objectClass, so it probably never touches the two dates; the subclasses are worth a quick check on that. The metadata code reads both dates from an entity, so a stale value there can end up in front of a user.

I want the same lookup to serve both paths, so I move it into a private method, loadTimestamps, and call it from the constructor and from the no-argument refresh. The tempting alternative is to put the lookup into the refresh(RepositoryData) overload. Since subclasses override that method, the dates would then load only where an override remembers to call super, and every subclass would need attention. Calling the helper beside the dispatch works for all of them. The cost is that code calling the RepositoryData overload directly still gets no dates, which I accept and keep out of the promise in the comment.

Take an entity holding a modify date of 20240105093000Z whose entry now carries modifytimestamp 20240310120000Z. Under the present lines a refresh leaves 20240105093000Z in place, unless a subclass sets the field itself; with the helper it becomes 20240310120000Z. An entity that starts with a null create date, and whose entry has createtimestamp 20231201080000Z, goes from null to that value in the same way.

A missing timestamp needs care. These attributes may be absent from what the repository returns, and absence says nothing about the date having changed, so the helper assigns only when a value is present. In the constructor that still means the dates stay null; on a refresh it means the earlier date survives. Whether fetchRepositoryData actually asks the server for these two attributes has to be checked, because if it does not, the refresh will simply keep what it has. I call the helper after refresh(entity), so if loading the attributes throws, the dates do not move ahead of them. Anything the helper itself throws lands in the existing catch and is ignored like other refresh errors, while in the constructor it propagates as it does today.

A test should use a stub repository and pin down four things: a refresh replaces an old modify date, it fills in dates that were null, it keeps both dates when the fetched data has neither timestamp, and it leaves them alone when the fetch throws. A check that construction from repository data still yields the same two dates covers the shared lookup.

@@ -75,13 +75,22 @@
     if(_objectClass.equalsIgnoreCase("top"))
       _objectClass = (String)((ArrayList)entity.get("objectclass")).get(1);
     // The timestamp attributes may be absent, in which case the dates stay null.
+    loadTimestamps(entity);
+    _repos = entity.getRepository();
+  }
+
+  /**
+   * Takes the create and modify dates from the repository data. A timestamp that is absent there
+   * leaves the date held so far unchanged.
+   */
+  private void loadTimestamps(RepositoryData entity)
+  {
     Object o = entity.get("createtimestamp");
     if(o != null)
       _createDate = (String)((ArrayList)o).get(0);
     o = entity.get("modifytimestamp");
     if(o != null)
       _modifyDate = (String)((ArrayList)o).get(0);
-    _repos = entity.getRepository();
   }
   
   public boolean isUpdatePending()
@@ -113,7 +122,8 @@
   
   /**
    * Re-fetches this entry from the repository and refreshes this object
-   * from it; errors while fetching are ignored.
+   * from it, including the create and modify dates where the repository
+   * supplies them; errors while fetching are ignored.
    */
   public void refresh() 
   {
@@ -129,6 +139,9 @@
         ((LdapRepositoryInterface)_repos).fetchRepositoryData(_dn);
       // Dispatches to the RepositoryData overload, which subclasses use to load STORE values.
       refresh(entity);
+      // Done here rather than in that overload, so the dates do not depend on subclasses calling
+      // super.
+      loadTimestamps(entity);
     } catch(Exception ex) {
     }
     return;
